When the progress status layout does not match what the binding expects, the failures are hard to act on. A child ID with no resource entry makes the error path itself throw a resource lookup exception instead of reporting the missing view. A child that exists with the wrong widget type, or a root that is not a LinearLayout, gives a bare cast failure that does not say which ID or layout is at fault. Asking to attach with a null parent fails inside the inflate path with no explanation. Every one of these cases should produce a message that names the offending view and what was expected.

Today bind runs eleven lookups in a fixed order. Each one stores the ID in id, calls ViewBindings.findChildViewById(view, id) and assigns the result to a typed local such as ImageView iconView. Any null breaks out of the labelled missingId block. After the block, the ID is turned into a name with view.getResources().getResourceName(id), and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The existing comment already admits the first gap: if the ID has no resource entry, getResourceName throws a Resources.NotFoundException, so the caller sees a failure about resource lookup instead of the missing view.

The second gap is in the typed assignments. findChildViewById is generic, and the target type is inferred from the local, so the check against the local's type happens right at the assignment. If the layout has a TextView under progress_bar, the caller gets a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ProgressBar". It says nothing about which ID was involved. With eleven children of four kinds, that is often ambiguous. The same goes for the root: the (LinearLayout) view cast in the final return fails with a message about classes, not about this layout.

The third gap is in inflate. It inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from inside the method with no message. The inflation has already happened by then, which is wasted work.

For the name problem I want one small private helper that turns an ID into a readable label. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal ID. The missing-child path then always produces the intended NullPointerException with the intended prefix. For an ID like 0x7f0a0123 with no entry, the present lines throw NotFoundException. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, because the helper returns the same getResourceName result. That needs an import of android.content.res.Resources for the nested exception type.

For the wrong-type problem I add a second private helper that takes the root, the ID and the expected class. It calls findChildViewById with View as the target type, so no cast happens there. It returns null when the child is absent, which keeps the existing null check and break structure in bind intact. It throws a ClassCastException naming the ID (through the same label helper), the actual class and the expected class when the child is of the wrong type. Otherwise it returns type.cast(child). Each lookup line in bind then passes ImageView.class, LinearLayout.class, TextView.class or ProgressBar.class, matching the local it fills. If progress_bar holds a TextView, the caller now gets a ClassCastException saying the view with that ID is of type android.widget.TextView, expected android.widget.ProgressBar.

I keep the exception types on purpose. Missing children still raise NullPointerException. Wrong types, child or root, still raise ClassCastException. A caller that catches today's types keeps working, and only the messages get sharper. I considered folding wrong-type children into the missing-view NullPointerException, since the code already has that reporting path. But that would claim a view is missing when it is present, and it would change the exception type for a case that throws ClassCastException today.

Order also stays the same. Today the implicit cast fires at the assignment, before the next lookup, so a wrong-typed child earlier in the order wins over a missing child later on. The helper throws at the same point, so the first problem in lookup order is still the one reported. The root check sits right before the constructor call, after all eleven lookups. It is an explicit instanceof test with its own ClassCastException naming the actual root class, so a missing child is still reported ahead of a wrong root, as now. The comment next to the return said the cast throws if the root is not a LinearLayout. I rewrite it to describe the explicit check. The cast that remains is then always safe.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The type matches what escapes today, so only the message and the timing change. The call that ActivationChecklistAdapter makes passes a real parent with false, so it is unaffected. The comment above inflation says the branch below requires a non-null parent. It becomes a note that the guard above ensures one.

The header comment of the file says the first absent child is reported by resource name. That is no longer the whole story once the hexadecimal fallback and the typed failures exist, so I update it. I also add Javadoc to bind and inflate that states the exception contract, so callers do not have to read the body to learn it. That documentation is part of the same goal of making failures understandable.

Edge cases: an ID of 0 has no resource entry, so it would be labelled "0x0", which is still better than a NotFoundException. The label helper only reaches view.getResources(), as the present throw already does, so it adds no new requirement on the view. findChildViewById returns null when the root is not a ViewGroup at all, so a plain View root still ends in the missing-child NullPointerException for progress_icon, exactly as today. type.isInstance accepts subclasses, so a custom subclass of LinearLayout or TextView in the layout still binds as before.

Tests should pin down five things: the exact missing-child message for a resolvable name, the "0x" fallback for an unknown ID, the ClassCastException message for a wrong-typed child, including that it names the ID and both classes, the root-type message, and the inflate failure with attachToParent true and a null parent, with nothing inflated.

@@ -2,12 +2,15 @@
  * Binds the progress status layout: a LinearLayout root with eleven required children, among them
  * two icons, several rows, title and subtitle texts, a ProgressBar and a footer text. bind looks
  * up each child by ID in a fixed order and returns the holder only when all eleven are present.
- * The first absent child ends the search and is reported by resource name in a
- * NullPointerException. inflate produces the view tree and feeds it to bind, so both entry points
- * share the same checks.
+ * The first absent child ends the search and is reported in a NullPointerException by resource
+ * name, or by hexadecimal ID when the ID has no resource entry. A child found with the wrong widget
+ * type, or a root that is not a LinearLayout, raises a ClassCastException that names the ID or the
+ * actual class. inflate produces the view tree and feeds it to bind, so both entry points share the
+ * same checks; inflate also rejects attaching to a null parent before inflating anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,14 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated progress status tree.
+     *
+     * @throws NullPointerException if a required child is absent; the message names the first
+     *     absent child by resource name, or as a hexadecimal ID if it has no resource entry
+     * @throws ClassCastException if a required child has the wrong widget type, or if the root is
+     *     not a LinearLayout; the message names the ID or the actual class
+     */
     @NonNull
     public static ProgressStatusBinding bind(@NonNull View view) {
         int id;
@@ -106,81 +117,128 @@
             // Searches only the descendants of view; the root itself cannot satisfy a lookup even
             // if it carried this ID.
             id = ViewIds.progress_icon;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = findTypedChild(view, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
             id = ViewIds.progress_first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(view, id);
+            LinearLayout firstRow = findTypedChild(view, id, LinearLayout.class);
             if (firstRow == null) {
                 break missingId;
             }
             id = ViewIds.progress_second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(view, id);
+            LinearLayout secondRow = findTypedChild(view, id, LinearLayout.class);
             if (secondRow == null) {
                 break missingId;
             }
             id = ViewIds.progress_third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(view, id);
+            LinearLayout thirdRow = findTypedChild(view, id, LinearLayout.class);
             if (thirdRow == null) {
                 break missingId;
             }
             id = ViewIds.progress_status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(view, id);
+            ImageView statusIcon = findTypedChild(view, id, ImageView.class);
             if (statusIcon == null) {
                 break missingId;
             }
             id = ViewIds.progress_row;
-            LinearLayout progressRow = ViewBindings.findChildViewById(view, id);
+            LinearLayout progressRow = findTypedChild(view, id, LinearLayout.class);
             if (progressRow == null) {
                 break missingId;
             }
             id = ViewIds.progress_title_text;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = ViewIds.progress_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
+            TextView subtitleText = findTypedChild(view, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ViewIds.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+            ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
             id = ViewIds.progress_footer_row;
-            LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
+            LinearLayout footerRow = findTypedChild(view, id, LinearLayout.class);
             if (footerRow == null) {
                 break missingId;
             }
             id = ViewIds.progress_footer_text;
-            TextView footerText = ViewBindings.findChildViewById(view, id);
+            TextView footerText = findTypedChild(view, id, TextView.class);
             if (footerText == null) {
                 break missingId;
             }
-            // Reached only when all eleven lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
+            // Reached only when all eleven lookups succeeded; a root of any other type is
+            // rejected here with its actual class, so the cast below cannot fail.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root of progress_status must be a LinearLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new ProgressStatusBinding((LinearLayout) view, iconView, firstRow, secondRow,
                 thirdRow, statusIcon, progressRow, titleText, subtitleText, progressBar, footerRow,
                 footerText);
         }
-        // If the ID has no resource entry, getResourceName itself throws a NotFoundException in
-        // place of the intended message.
-        String missingId = view.getResources().getResourceName(id);
+        // describeId falls back to the hexadecimal ID when there is no resource entry, so the
+        // intended message is always produced.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the progress status layout and binds it.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, before anything
+     *     is inflated, or if bind reports a missing child
+     * @throws ClassCastException if bind reports a child or root of the wrong type
+     */
     @NonNull
     public static ProgressStatusBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach progress_status: attachToParent is true but parent is null");
+        }
         // Inflated detached, with parent used only for layout params; attaching is left to the
-        // branch below, which requires a non-null parent when attachToParent is true.
+        // branch below, whose parent the check above guarantees to be non-null.
         View root = inflater.inflate(ResourceIds2.progress_status, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a descendant of root by ID like ViewBindings.findChildViewById, returning null when
+     * it is absent, but rejects a child of the wrong type with a message naming the ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+        @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                + " is of type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or "0x" followed by its hexadecimal value when the ID has
+     * no resource entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
